Customers can be created but never changed. The DAO has no way to correct an existing customer's name, document, address, credit limit or active flag, or to change its phone numbers. The only write path inserts a new row, so a corrected customer comes back as a duplicate with a fresh id and a new registration date. Editing should be possible for customers of the logged-in company. The registration date and card flag should stay as stored, and the phone list should match what was edited. An edit aimed at an unknown customer or another company's customer should change nothing.

Today, apart from `selecionarConsumidorFinal` creating the default customer, the only way this DAO writes a customer is `salvarCliente`. It runs an INSERT with `createQuery(sql, true)`, reads the generated key with `getKey(Integer.class)`, reloads the row through `clientePorID`, and then stamps each phone from `getTelefoneList()` with the new id and inserts it through `salvarTelefone`. Nothing issues an UPDATE on `cliente`, and nothing ever removes a row from the phone table. A screen that loads a customer through `clientePorID` or `listarClientes`, lets the user correct it and saves it can only call `salvarCliente`. That produces a second customer.

The `pesquisarEnderecoPorCep` path makes the gap plainer. Its own comment says it only copies the address fields onto the passed object and saves nothing. For an existing customer, those filled-in fields have nowhere to go except a duplicate insert.

I want a separate public method, `alterarCliente`, next to `salvarCliente`. It updates the existing row and returns the reloaded customer. Other classes reach this DAO through a `clienteDao` field on the default DAO, so adding a method breaks nobody.

I considered making `salvarCliente` decide between insert and update by looking at `getId_cliente()`. I reject that. A caller that today passes an object still carrying an id, for example a copy of an existing customer, rightly gets a new row, and that behaviour must not quietly change.

The UPDATE and the INSERT bind almost the same columns. Copying the long `addParameter` chain a second time would let the two drift apart. So I pull the shared columns into a private helper, `parametrosCliente`, which takes a sql2o `Query` and returns it with fifteen parameters bound: state, neighbourhood, city, name, person type, document, email, street type, street, number, complement, credit limit, inactive flag, contact and CEP. That helper needs `org.sql2o.Query` imported. `salvarCliente` then binds the three columns only an insert has: `id_empresa`, `dt_cadastro` set to `new Date()`, and `cartao` set to false. It reads the key exactly as before. Named parameters make the binding order irrelevant, and each value comes from the same getter as before, so the insert sends the same values.

The helper must not bind `id_empresa`. sql2o refuses a parameter name that does not occur in the statement, and the UPDATE deliberately leaves company, registration date and card flag out of its SET list. A customer cannot move to another company through an edit. `dt_cadastro` keeps the moment the row was created, and the `cartao` flag keeps whatever is stored. That flag matters because `listarClientes()` hides rows whose `cartao` is 1, and an edit must not change that. The inactive flag is in the SET list on purpose, so that deactivating or reactivating a customer is an ordinary edit.

The WHERE clause is `id_cliente = :id_cliente and id_empresa = :ide`, with `ide` taken from `SessaoController.empresaLogada.getId_empresa()`. This matches how the listing queries scope themselves. I read the affected count from `executeUpdate().getResult()`. When it is 0, the id is unknown or belongs to another company, so the method returns null and leaves the phones alone. Returning null matches what `clientePorID` already yields for a missing id. This relies on the driver reporting matched rows rather than only changed rows, which is probably the case with the usual MySQL and PostgreSQL drivers. It still has to be checked against the database this runs on, because an edit that changes no column would otherwise look like a miss.

For phones, I replace the whole set rather than diff it. The `Telefone` objects a screen hands back may carry `id_telefone` or may not, and `salvarTelefone` only knows how to insert. So `alterarCliente` deletes all phone rows of the customer through a new private `excluirTelefones`, then inserts the list it was given. I move the stamping loop out of `salvarCliente` into a private `salvarTelefones(idCliente, fones)` so both paths share it. The loop keeps the `setNumero(getNumero())` call as it stands, since a setter may normalise the text. `salvarCliente` still calls it only inside its existing `if(!fones.isEmpty())`. For that method, an empty list still inserts nothing, and a null list still fails on `isEmpty` after the customer has been inserted and reloaded, just as it does now.

For the update, I treat a null phone list as "keep the stored phones" and any other list, empty included, as the new complete set. Otherwise a caller that never loaded the phones would either crash after the row was already rewritten or wipe the numbers.

Every statement still runs on its own connection from `SessaoController.getCon()`, closed by try-with-resources, as everywhere else in the class. That means the update, the delete and the inserts are not one transaction. A failure after the delete leaves the customer updated with fewer phones. That is the same partial-failure character `salvarCliente` already documents for its phones, and I keep the comment saying so. Opening a transaction would mean reaching past `getCon()` for the underlying sql2o instance, which this class never does.

Take an example. Customer 42 of company 1 has one phone, "(11) 1111-1111". The user corrects the name and replaces the phone with "(11) 2222-2222". With the present lines, calling `salvarCliente` inserts a second row, say id 43, dated now, with the new name and the new phone. Row 42 and its old phone remain, and both customers show up in `listarClientes()`. With the new lines, `alterarCliente` updates row 42, so one row matches. It deletes the old phone, inserts "(11) 2222-2222" with `id_cliente` 42 and returns row 42 reloaded, still carrying its original `dt_cadastro`.

A second example: the logged-in company is 1 and the object carries id 42, which belongs to company 2. The UPDATE matches no row, the method returns null, and company 2's phones are untouched.

The class header and the `salvarTelefone` comment need mending. The header says nothing about updating, so I add a sentence that updates stay within the logged-in company and replace the phones. The `salvarTelefone` comment says `id_cliente` is set "as salvarCliente does". After the move, the shared loop does that stamping, so I point the comment at it.

Tests should pin down several cases. An update changes the named columns and leaves `id_empresa`, `dt_cadastro` and `cartao` as stored. An id from another company returns null and changes neither the row nor its phones. An empty phone list removes all phones. A null list keeps them. The returned object is the reloaded row. `salvarCliente` should still produce a row with today's date, `cartao` false and every given phone under the generated id.

@@ -3,7 +3,8 @@
  * queries to the company in SessaoController.empresaLogada. Each query runs on a connection taken
  * from SessaoController.getCon() and closed by try-with-resources when that query ends. Saving a
  * customer inserts the row, reloads it by its generated key and then inserts each phone under the
- * new id. The state, city and phone lookups fall back to empty objects instead of null. A CEP
+ * new id. Updating a customer rewrites its row within the logged-in company and replaces its
+ * phones. The state, city and phone lookups fall back to empty objects instead of null. A CEP
  * search calls a web service and copies the address it returns onto a customer, resolving state,
  * city and neighbourhood through the address DAO.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sql2o.Connection;
+import org.sql2o.Query;
 
 public class ClienteDao {
 
@@ -136,24 +138,11 @@
         {
             // Passing true makes sql2o return generated keys, and getKey reads the new id_cliente.
             // dt_cadastro is always the current time and cartao is always false, whatever the
-            // passed object holds.
-            idNovo = con.createQuery(sql, true).addParameter("id_empresa", cliente.getId_empresa()).
-                    addParameter("id_estado", cliente.getId_estado()).
-                    addParameter("id_bairro", cliente.getId_bairro()).
-                    addParameter("id_cidade", cliente.getId_cidade()).
-                    addParameter("nome", cliente.getNome()).
-                    addParameter("tipo_pessoa", cliente.getTipo_pessoa()).
-                    addParameter("cgcpf", cliente.getCgcpf()).
-                    addParameter("email", cliente.getEmail()).
-                    addParameter("tipo_logradouro", cliente.getTipo_logradouro()).
-                    addParameter("logradouro", cliente.getLogradouro()).
-                    addParameter("numero", cliente.getNumero()).
-                    addParameter("complemento", cliente.getComplemento()).
-                    addParameter("limite_credito", cliente.getLimite_credito()).
-                    addParameter("inativo", cliente.getInativo()).
-                    addParameter("contato", cliente.getContato()).
+            // passed object holds. The remaining columns are bound by parametrosCliente, which
+            // alterarCliente shares.
+            idNovo = this.parametrosCliente(con.createQuery(sql, true), cliente).
+                    addParameter("id_empresa", cliente.getId_empresa()).
                     addParameter("dt_cadastro", new Date()).
-                    addParameter("cep", cliente.getCep()).
                     addParameter("cartao", false).executeUpdate().getKey(Integer.class);
         }
         // The phones are taken from the caller's object before cliente is replaced by the reloaded
@@ -165,23 +154,96 @@
         // Each phone is stamped with the new customer id and inserted on its own connection. A
         // failure partway through leaves the customer and the earlier phones saved.
         if(!fones.isEmpty()){
-            for (Telefone telefone : fones) {
-                telefone.setId_cliente(cliente.getId_cliente());
-                telefone.setNumero(telefone.getNumero());
-                this.salvarTelefone(telefone);
-            }
+            this.salvarTelefones(cliente.getId_cliente(), fones);
         }
         return cliente;
     }
 
+    /**
+     * Rewrites an existing customer of the logged-in company and replaces its phones with the
+     * ones on the passed object. Returns the reloaded row, or null when no customer of the
+     * logged-in company has that id.
+     */
+    public Cliente alterarCliente(Cliente cliente) {
+        String sql = "UPDATE cliente SET id_estado = :id_estado, id_bairro = :id_bairro, "
+                + "id_cidade = :id_cidade, nome = :nome, tipo_pessoa = :tipo_pessoa, cgcpf = :cgcpf, "
+                + "email = :email, tipo_logradouro = :tipo_logradouro, logradouro = :logradouro, "
+                + "numero = :numero, complemento = :complemento, limite_credito = :limite_credito, "
+                + "inativo = :inativo, contato = :contato, cep = :cep "
+                + "WHERE id_cliente = :id_cliente and id_empresa = :ide;";
+        int alterados;
+        try (Connection con = SessaoController.getCon())
+        {
+            // id_empresa, dt_cadastro and cartao are left out of the SET list, so they keep the
+            // values stored when the customer was created.
+            alterados = this.parametrosCliente(con.createQuery(sql), cliente).
+                    addParameter("id_cliente", cliente.getId_cliente()).
+                    addParameter("ide", SessaoController.empresaLogada.getId_empresa()).
+                    executeUpdate().getResult();
+        }
+        // No matching row means the id is unknown or belongs to another company, and its phones
+        // are not touched.
+        if (alterados == 0) {
+            return null;
+        }
+        List<Telefone> fones = cliente.getTelefoneList();
+        // A null list keeps the stored phones. Any other list, empty included, replaces them. As
+        // in salvarCliente, a failure partway through keeps what was already written.
+        if (fones != null) {
+            this.excluirTelefones(cliente.getId_cliente());
+            this.salvarTelefones(cliente.getId_cliente(), fones);
+        }
+        return this.clientePorID(cliente.getId_cliente());
+    }
+
+    /**
+     * Binds the columns shared by the insert and the update of a customer.
+     */
+    private Query parametrosCliente(Query query, Cliente cliente) {
+        return query.addParameter("id_estado", cliente.getId_estado()).
+                addParameter("id_bairro", cliente.getId_bairro()).
+                addParameter("id_cidade", cliente.getId_cidade()).
+                addParameter("nome", cliente.getNome()).
+                addParameter("tipo_pessoa", cliente.getTipo_pessoa()).
+                addParameter("cgcpf", cliente.getCgcpf()).
+                addParameter("email", cliente.getEmail()).
+                addParameter("tipo_logradouro", cliente.getTipo_logradouro()).
+                addParameter("logradouro", cliente.getLogradouro()).
+                addParameter("numero", cliente.getNumero()).
+                addParameter("complemento", cliente.getComplemento()).
+                addParameter("limite_credito", cliente.getLimite_credito()).
+                addParameter("inativo", cliente.getInativo()).
+                addParameter("contato", cliente.getContato()).
+                addParameter("cep", cliente.getCep());
+    }
+
     public void salvarTelefone(Telefone tel) {
         try (Connection con = SessaoController.getCon())
         {
-            // Inserts one phone row. id_cliente must already be set, as salvarCliente does before
+            // Inserts one phone row. id_cliente must already be set, as salvarTelefones does before
             // each call.
             con.createQuery("INSERT INTO TELEFONE (id_cliente, numero) values (:id,:num)").
                     addParameter("id", tel.getId_cliente()).addParameter("num", tel.getNumero()).
                     executeUpdate();
+        }
+    }
+
+    private void salvarTelefones(Integer idCliente, List<Telefone> fones) {
+        // Each phone is stamped with the customer id and inserted on its own connection, so a
+        // failure partway through keeps the phones already inserted.
+        for (Telefone telefone : fones) {
+            telefone.setId_cliente(idCliente);
+            telefone.setNumero(telefone.getNumero());
+            this.salvarTelefone(telefone);
+        }
+    }
+
+    private void excluirTelefones(Integer idCliente) {
+        try (Connection con = SessaoController.getCon())
+        {
+            // Removes every phone of the customer before alterarCliente inserts the new set.
+            con.createQuery("DELETE FROM TELEFONE where id_cliente = :id").
+                    addParameter("id", idCliente).executeUpdate();
         }
     }
 
